QuadrantFlipFilter can only produce one arrangement. It always draws a copy of the frame in all four corners, and both the size of the copies and how far they are pushed past the corner are fixed. A layout that wants copies in only one or two corners, or smaller ones, cannot use it.

Callers should be able to choose which corners receive a copy, how long a copy's longer side is, and the inset. Choosing no corner, or a size that is not positive, should be refused at construction. Creating the filter from just an output size must give the same picture as now.

The filter has one constructor, and it takes only the output size. Everything else about the layout is decided inside the class: the constructor sets insetRatio to 0.13, computeCorners uses a local 1.3 for the longer side, and filter runs four draw passes one after the other. A caller who wants the same tilted copy in two corners, or a smaller one, has no way to say so.

The corner choice is the most deeply baked in. It is not a value at all; it exists as four hand-written passes. The first draws the quad as computeCorners returns it, the second negates the even indices, the third negates the odd indices, and the fourth negates all eight numbers. To make corners selectable I first have to turn that difference between passes into data.

The data is small. Each pass is the same quad with x multiplied by 1 or -1 and y multiplied by 1 or -1. A nested enum of corners carrying those two signs covers it. Since the base quad sits at the bottom-left corner of clip space, the pairs are (1, 1) for bottom-left, (-1, 1) for bottom-right, (1, -1) for top-left and (-1, -1) for top-right. A vertex at (-0.5, -0.25) lands at (0.5, -0.25), (-0.5, 0.25) and (0.5, 0.25) in the last three, exactly what the three sign loops do now.

I considered wrapping each existing pass in its own boolean check. That is less movement, but it leaves four near-identical blocks and runs into trouble with how the input is bound. The first three passes bind framebuffer.copy(), and only the last binds framebuffer itself. If the fourth pass were skipped, the input itself would never be bound at all. The copy calls suggest that each draw consumes the buffer it is given, probably through a use count, so the rule worth keeping is that the final pass that actually runs gets the input itself.

A single loop expresses that rule directly. I count down the number of selected corners: while some remain after the current one, the pass binds a copy, and when none remain it binds the input. With all four corners that is three copies followed by the input, as now. With two corners it is one copy and then the input. With one corner there is no copy at all, only the input. Whether draw really releases its input is still worth checking, but the loop preserves the present contract whatever the answer.

Draw order matters because the passes blend over one another, and large copies can overlap. Today the order is unmirrored, x negated, y negated, both negated. I declare the enum constants in that same order and store the selection in an EnumSet, which iterates in declaration order. The caller's set may be any Set, even a hash-based one, and the stacking still does not depend on how it iterates. Copying the set also means that changing it afterwards does not alter the filter.

For size, the local h in computeCorners already drives both the wide and the tall case, so it only needs to read a field instead of a literal. I call the field longSide because that is what the value means: the longer side of the copy before rotation. insetRatio is already a public field, so it keeps its name and meaning and simply gets its value from the constructor. Its comment calls the shift fixed, which stops being true, so that word goes. I leave the rotation at -45 degrees and the anchor at (-1, -1); those make it a corner decoration, and the task does not ask for them to vary.

The existing constructor stays and delegates with all corners, 1.3F and 0.13F. TemplateFilter builds this filter and passes its second buffer through filter, so that path has to keep its result. Take a 200x100 input. The ratio is 2, the rectangle spans x -0.65 to 0.65 and y 0 to 0.65, and moving it to the corner and applying the inset gives x -1.65 to -0.35 and y -1.13 to -0.48. With the delegated values those figures are identical, because the same float literals reach the same arithmetic.

The sign multiplication does not disturb that either. Multiplying a float by 1 leaves it as it is, and multiplying by -1 is what the present loops already do. Each pass still calls computeCorners for itself and so hands a fresh array to the position uniform. I could compute the quad once and derive the others from it, but if the uniform map holds on to the array it is given, a shared one changed between passes would be a risk, and the saving is a few multiplications.

Now a case the filter cannot express today: the same 200x100 input, only the top-right corner, a longer side of 0.8 and an inset of 0.05. Currently the result is always four draws at the 1.3 size. Afterwards the rectangle spans x -0.4 to 0.4 and y 0 to 0.4, moves to x -1.4 to -0.6 and y -1 to -0.6, and drops to y -1.05 to -0.65. After the rotation both coordinates are negated, which puts the quad in the top-right corner, and there is exactly one draw, bound to the input itself.

Two inputs have no sensible meaning. An empty selection would skip the loop entirely, return a framebuffer nothing was drawn into, and never bind the input. A zero longer side gives a quad without area, and a negative one turns the rectangle inside out. I reject both in the new constructor with IllegalArgumentException, where the mistake is made, rather than let them show up as an odd picture. Writing the size check as not greater than zero also catches NaN. The inset gets no check: zero puts the copy's edge on the corner, and a negative value moves it into the frame, which is a reasonable thing to want.

Several comments state the old values as facts. The header speaks of four copies and four draws, the worked example in computeCorners says the longer side is always 1.3, and the second example gives ranges that hold only for the default inset and size. The numbers are useful, so I keep them and say they apply to the defaults. The corner names refer to clip space, where y points up; if a later stage displays the texture upside down, top and bottom swap on screen, so the enum's comment says which space it means.

computeCorners is public and returns plain floats, so most of the geometry can be tested, provided the Android geometry classes are real in the test environment. A test should pin that the one-argument constructor yields the same eight numbers as today for a wide and a tall input, for example 200x100 and 100x200, and that a longer side of 0.8 scales the rectangle accordingly. Constructor tests should cover an empty set, zero, a negative number and NaN.

The passes themselves need a GL context or a stand-in for the program. There I would check the number of draws for one, two and four corners, that only the final pass binds the input itself, and that a set handed over in reverse order still draws bottom-left before top-right. An image comparison of the default layout before and after would be the strongest guard for the existing template path.

@@ -1,9 +1,9 @@
 /*
- * Draws four copies of the input frame into one output of outSize, in GL's -1..1 space. The copies
- * are a quad built by computeCorners and three variants of it with x negated, y negated, and both
- * negated. computeCorners sizes a rectangle to the input's aspect ratio, places it at the
+ * Draws one copy of the input frame per selected corner into one output of outSize, in GL's -1..1
+ * space. The copies are a quad built by computeCorners, with x and y multiplied by the signs of
+ * each Corner. computeCorners sizes a rectangle to the input's aspect ratio, places it at the
  * lower-left corner, lowers it by insetRatio and rotates it by -45 degrees around anchorPoint. All
- * four draws blend onto the same framebuffer with premultiplied-alpha source-over, and an empty
+ * draws blend onto the same framebuffer with premultiplied-alpha source-over, and an empty
  * outSize returns the input unchanged.
  */
 package app.collage.filter.layer;
@@ -20,22 +20,50 @@
 
 import photoeditor.collage.maker.photo.editor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class QuadrantFlipFilter extends TextureFilter {
 
     public final Size outSize;
     /**
-     * Fixed downward shift, in clip-space units, applied to the rectangle before rotation.
+     * Downward shift, in clip-space units, applied to the rectangle before rotation.
      */
     public final float insetRatio;
     /**
      * Pivot of the rotation, the bottom-left corner of clip space.
      */
     public final PointF anchorPoint;
+    /**
+     * Length of each copy's longer side, in clip-space units, before rotation.
+     */
+    public final float longSide;
+    /**
+     * Corners that receive a copy, iterated in the declaration order of Corner.
+     */
+    private final EnumSet<Corner> corners;
 
     public QuadrantFlipFilter(Size outSize) {
+        this(outSize, EnumSet.allOf(Corner.class), 1.3F, 0.13F);
+    }
+
+    /**
+     * Draws copies only in the given corners. At least one corner is required, and longSide must
+     * be positive.
+     */
+    public QuadrantFlipFilter(Size outSize, Set<Corner> corners, float longSide, float insetRatio) {
         super(R.raw.single_input_v, R.raw.pass_through_f);
+        if (corners.isEmpty()) {
+            throw new IllegalArgumentException("corners must not be empty");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(longSide > 0)) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
         this.outSize = outSize;
-        this.insetRatio = 0.13F;
+        this.corners = EnumSet.copyOf(corners);
+        this.longSide = longSide;
+        this.insetRatio = insetRatio;
         this.anchorPoint = new PointF(-1.0F, -1.0F);
     }
 
@@ -52,40 +80,22 @@
                     GLES20.GL_ONE_MINUS_SRC_ALPHA,
                     GLES20.GL_ONE,
                     GLES20.GL_ONE);
-            // The first three passes bind copies of the input, and the last pass binds the input
+            // Every pass but the last binds a copy of the input, and the last pass binds the input
             // itself.
-            this.program.uniforms.put("inputImageTexture", framebuffer.copy());
-            this.program.uniforms.put("position", this.computeCorners(rect));
-            // Draws the unmirrored quad; the three passes after it reuse the same corners with
-            // signs flipped.
-            this.program.draw(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
-
-            // mirror the x coordinates
-            this.program.uniforms.put("inputImageTexture", framebuffer.copy());
-            float[] resultPosition = this.computeCorners(rect);
-            for (int i = 0; i < 8; i += 2) {
-                resultPosition[i] = -1 * resultPosition[i];
+            int remaining = this.corners.size();
+            for (Corner corner : this.corners) {
+                remaining--;
+                this.program.uniforms.put("inputImageTexture",
+                        remaining > 0 ? framebuffer.copy() : framebuffer);
+                // mirror the bottom-left quad into this corner
+                float[] resultPosition = this.computeCorners(rect);
+                for (int i = 0; i < 8; i += 2) {
+                    resultPosition[i] = corner.signX * resultPosition[i];
+                    resultPosition[i + 1] = corner.signY * resultPosition[i + 1];
+                }
+                this.program.uniforms.put("position", resultPosition);
+                this.program.draw(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
             }
-            this.program.uniforms.put("position", resultPosition);
-            this.program.draw(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
-
-            // mirror the y coordinates
-            this.program.uniforms.put("inputImageTexture", framebuffer.copy());
-            resultPosition = this.computeCorners(rect);
-            for (int i = 1; i < 8; i += 2) {
-                resultPosition[i] = -1 * resultPosition[i];
-            }
-            this.program.uniforms.put("position", resultPosition);
-            this.program.draw(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
-
-            // mirror both coordinates
-            this.program.uniforms.put("inputImageTexture", framebuffer);
-            resultPosition = this.computeCorners(rect);
-            for (int i = 0; i < 8; i++) {
-                resultPosition[i] = -1 * resultPosition[i];
-            }
-            this.program.uniforms.put("position", resultPosition);
-            this.program.draw(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
             GLES20.glDisable(GLES20.GL_BLEND);
             return outputFramebuffer;
         } else {
@@ -97,10 +107,10 @@
         RectF corner = new RectF();
         // default corner
         final double rotation = -0.7853981633974483;
-        final float h = 1.3F;
+        final float h = this.longSide;
         // For a 200x100 input the ratio is 2, and the rectangle spans x -0.65..0.65 and y 0..0.65.
         // For 100x200 the ratio is 0.5, giving x -0.325..0.325 and y 0..1.3. The longer side is
-        // always 1.3.
+        // always longSide; these numbers use its default of 1.3.
         float ratio = rect.getWidth() / rect.getHeight();
         if (ratio >= 1) {
             corner.left = -h * 0.5F;
@@ -113,8 +123,8 @@
             corner.left = ratio * h * -0.5F;
             corner.right = -corner.left;
         }
-        // With ratio 2 this gives x -1.65..-0.35 and y -1..-0.35, and then y -1.13..-0.48 after
-        // the inset.
+        // With ratio 2 and the default longSide and insetRatio this gives x -1.65..-0.35 and
+        // y -1..-0.35, and then y -1.13..-0.48 after the inset.
         corner.left -= 1;
         corner.right -= 1;
         corner.bottom -= 1;
@@ -155,4 +165,23 @@
         return new PointF((float) (rotatedX + anchorPoint.x), (float) (rotatedY + anchorPoint.y));
     }
 
+    /**
+     * A corner of clip space, where y points up, with the signs that mirror the bottom-left quad
+     * into it. Copies are drawn in declaration order, so later corners blend over earlier ones.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(1, 1),
+        BOTTOM_RIGHT(-1, 1),
+        TOP_LEFT(1, -1),
+        TOP_RIGHT(-1, -1);
+
+        private final float signX;
+        private final float signY;
+
+        Corner(float signX, float signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
 }
